The repeat rule tests only ever type counts the dialog can use, such as 3, or leave the count to the dialog. Nothing checks what happens when the count field holds 0, a negative number or nothing at all. Nothing checks that switching a rule that already has a count to a single occurrence really resets that count. The three-day daily rule is also never checked for stopping after its third day. These are the inputs most likely to produce endless or empty repeat groups, so the suite should pin down how the dialog treats them.

The test class drives RepeatRuleDialog in two ways. One way goes through the add and detail dialogs, and the results are read back from the database with dayList and repeatTasks. The other way builds the dialog directly and checks a RepeatRule after sure_select is clicked. Every count typed today is valid: helper detailWithThreeDayRule sets repeat_count to "3". The single-occurrence case starts from an empty RepeatRule and checks that rd_5 yields a count of 1. The weekly case never touches the count at all.

That leaves three gaps. The first is the invalid count. A count of 0, a negative count, or a blank field is exactly what a user produces by clearing the field or typing a wrong number. If the dialog took such a value, the rule would either repeat with no end or produce no occurrences, and the task would quietly become something else. The suite has no case for it, so either behaviour could slip in unnoticed.

The second gap is in ruleHandedInKeepsItsCountAndYearlyDateAndASingleOccurrenceKeepsCountOne. The only path it checks to a count of 1 starts from a fresh RepeatRule. In that case the "1" could just as well come from a default as from the rd_5 choice. The harder case is a rule handed in with a count already set, for example the yearly rule with 12, that the user switches to a single occurrence. If the dialog kept the old 12, the saved task would still repeat twelve times even though the user picked a single occurrence.

The third gap is in ruleChosenInTheDetailDialogTurnsTheTaskIntoAGroup. It checks that the group has three members and that today + 2 holds "Read". It never checks that the day after, today + 3, is empty. So it cannot tell a count honoured at the end apart from one that only happens to give three rows in the group query.

For the invalid counts I write a new test rather than pushing them through the add or detail dialog. Building RepeatRuleDialog directly, as the yearly test already does, lets me check the rule object itself and the dialog's isShowing without waiting on database writes. The wanted behaviour is modelled on what the weekly test already shows for a valid confirm: there, assertFalse(rule.isShowing()) holds after sure_select. For a refused count the dialog should therefore still be showing, and the handed-in count should be untouched. I hand in a rule with count 5 so that "untouched" is a concrete value, not a default that might coincide with what the dialog writes.

To keep the test from passing when the dialog refuses every confirm, each bad value is followed, in the same dialog, by a valid "4" and another confirm. That must close the dialog and set the count to 4. I loop over "0", "-1" and "" and put the bad text into the first assertion's message, so a failure names the input. I click rd_0 before typing. That selects the daily rule the other helper uses, so repeat_count is the field in play, and I do not need to guess which frequency number the freq setter expects for daily.

Here are the examples. With count 5 handed in and "0" typed, the test expects the dialog to remain showing and getCount() to be 5. Then "4" is typed and confirmed, and the test expects the dialog closed and getCount() to be 4. The same holds for "-1" and for the blank field. For the switch case, a rule with freq 3, count 12 and a yearly date of 3 March 2027 is confirmed after clicking rd_5, and getCount() must be 1, not 12. Today the file only asserts 1 for a rule that started empty.

For the daily group, under the present lines a rule with count 3 set today is checked at today + 2 only. With the new check, dayList(today + 3) must also come back empty. Any value above 3, or no limit at all, puts a "Read" task there and fails.

The switch case goes into the existing yearly test, next to the single-occurrence case it sharpens, using a separate RepeatRule so the earlier assertions on yearly are not disturbed. Nothing existing is loosened. The original single-occurrence check on an empty rule stays as it is, as do the lunar text check and the count and yearly date checks after an unchanged confirm.

Two comments describe what the file covers: the header and the class Javadoc. I extend both, so they mention refused counts and the end of the group, and a reader of the top of the file is not misled about the coverage. No helper or other test changes, and no new imports are needed. RepeatRule, TextView, assertTrue and assertFalse are already imported, RepeatRuleDialog is in the test's own package, and DateUtils.addDays is already called the same way.

@@ -4,7 +4,8 @@
  * new database, and tearDown closes it. Tasks come either from the add and detail dialogs or
  * directly from addTask2. They are read back by day with dayList and by repeat group with
  * repeatTasks; both wrap the requester's callbacks and wait for a result. The group id passed to
- * repeatTasks comes from a task's getStandbyStr1.
+ * repeatTasks comes from a task's getStandbyStr1. Counts the dialog cannot use (zero, negative or
+ * blank) are checked directly on a RepeatRuleDialog, which must refuse them and keep the rule's count.
  */
 package com.melvetro.list.widget;
 
@@ -54,7 +55,8 @@
 
 /**
  * A weekly rule picked in RepeatRuleDialog from the add dialog makes the repeat group; the
- * repeat manager lists it and its delete choice removes the open occurrences.
+ * repeat manager lists it and its delete choice removes the open occurrences. A counted rule
+ * stops after its last occurrence, and a count the dialog cannot use is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatRuleDialogTest {
@@ -162,6 +164,8 @@
         // by its content.
         assertEquals(3, repeatTasks(first.getStandbyStr1()).size());
         assertEquals("Read", dayList(DateUtils.addDays(today, 2)).get(0).getTaskContent());
+        // The day after the third occurrence must stay empty, so the count of 3 is not exceeded.
+        assertTrue(dayList(DateUtils.addDays(today, 3)).isEmpty());
     }
 
     @Test
@@ -212,6 +216,41 @@
         single.findViewById(R.id.rd_5).performClick();
         single.findViewById(R.id.sure_select).performClick();
         assertEquals(1, once.getCount());
+
+        // A rule handed in with a count of 12 and switched to rd_5 must also end with count 1,
+        // not keep the 12 it came with.
+        RepeatRule wasYearly = new RepeatRule();
+        wasYearly.setFreq(3);
+        wasYearly.setCount(12);
+        wasYearly.setYearly_date(march3);
+        RepeatRuleDialog switched = new RepeatRuleDialog(main, wasYearly, System.currentTimeMillis());
+        switched.show();
+        switched.findViewById(R.id.rd_5).performClick();
+        switched.findViewById(R.id.sure_select).performClick();
+        assertEquals(1, wasYearly.getCount());
+    }
+
+    @Test
+    public void countThatIsZeroNegativeOrBlankIsRefusedAndTheRuleKeepsItsCount() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String bad : new String[]{"0", "-1", ""}) {
+            // A count of 5 is handed in so that "kept" is a concrete value.
+            RepeatRule daily = new RepeatRule();
+            daily.setCount(5);
+            RepeatRuleDialog dialog = new RepeatRuleDialog(main, daily, System.currentTimeMillis());
+            dialog.show();
+            dialog.findViewById(R.id.rd_0).performClick();
+            ((TextView) dialog.findViewById(R.id.repeat_count)).setText(bad);
+            dialog.findViewById(R.id.sure_select).performClick();
+            // The dialog stays open and the handed-in count is left alone.
+            assertTrue("count \"" + bad + "\"", dialog.isShowing());
+            assertEquals(5, daily.getCount());
+            // A valid count typed afterwards is still accepted as usual.
+            ((TextView) dialog.findViewById(R.id.repeat_count)).setText("4");
+            dialog.findViewById(R.id.sure_select).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(4, daily.getCount());
+        }
     }
 
     /** the task's detail dialog, shown, with a daily rule for three days picked in RepeatRuleDialog */
